The fake bracelet in our Robolectric tests never answers anything on its own. It records what the app writes, but every reply has to be pushed by hand with send after the test has already stepped past the write. That makes request/response exchanges awkward to stage, and it cannot model a device that acknowledges every repeat of a command. Tests should be able to say up front which packets the bracelet sends back, as notifications, whenever the app writes a given command. They should be able to say this even before the connection is accepted, and to switch such a reply off again.

The bracelet helper has one passive side and one active side. On the passive side, accept wraps the app's GATT callback. The wrapper's onCharacteristicWrite clones the written value into written and forwards to the app. commands() then maps each recorded packet to its command byte. On the active side there is only send. It walks the packets it is given and calls app.onCharacteristicChanged(gatt, notify, packet) for each, then idles. Nothing connects the two sides. The bracelet never reacts to what it receives.

That is the gap. A real bracelet answers a command: the app writes 44 01 1c 00 and the band replies with a packet carrying the same command byte and a payload. Today a test has to let the app write, inspect commands(), and then call send itself. For a single exchange that works, if clumsily. It breaks down when the app writes the same command several times, for example on a retry loop or one write per item. Elsewhere the program counts seven writes of 0x1c in one test, and a hand-driven test cannot answer each of those at the moment it happens. It also cannot answer commands that the app writes during accept itself, because accept idles the looper before the test regains control.

What I want is a standing rule: "whenever the app writes command C, the bracelet answers with these packets". I will expose it as a public answer(int command, byte[]... packets). It is the one name tests must use, so it goes in the header comment and the class Javadoc alongside send and drop. The rules live in a private Map<Integer, List<byte[]>> called replies, keyed by command byte. The map is a field of the bracelet, not of the connection. The wrapper installed by accept reads it at write time. That means a test can register answers before calling accept, and they still apply to writes made during the handshake. It also means the rules survive a drop followed by a second accept. The header comment currently says that send and drop need accept first. I will add that answer does not.

The alternative the code itself suggests is to call send from inside the wrapper. That is wrong on two counts. send calls AppHost.idle(0), and the wrapper runs inside the app's own write path, so idling the looper from inside a callback would re-enter the app in the middle of its write handling. And send reads the gatt and app fields, which are the state of the latest accept. I would rather capture exactly what was current when the write happened. So a private reply(BluetoothGatt, int) looks up the rule and captures the callback, the notify characteristic and the list in locals. It then posts the notifications with new Handler(Looper.getMainLooper()).post(...). The reply arrives after the app's onCharacteristicWrite has returned, much as a real device's notification would. The write path stays non-reentrant.

Posting to the main looper leans on how steps are driven. Each step ends with AppHost.idle(0), which probably idles Robolectric's main looper and runs everything due now, including tasks posted while it runs. So if the write happens during accept, advertise, send or any app step that idles, the reply is most likely delivered within the same idle. If a test triggers a write outside any idle, the reply waits in the queue until the next step idles. That matches the helper's rule that work is settled by idling. I still have to check AppHost.idle against this, but any idle of the main looper should run the posted task.

The wrapper's onCharacteristicWrite needs a small reshuffle. Today it does written.add(ch.getValue().clone()) and then forwards. I will take the clone into a local value first, add that to written and forward as before, then call reply(g, command(value)). Keying on the clone rather than on ch.getValue() after the forward matters. The app may reuse the characteristic for its next write inside its own callback, so the value could change by the time the lookup runs. The comment about cloning still holds and stays.

commands() already extracts the command byte: p.length > 2 ? p[2] & 0xff : -1. The answer lookup must use the same rule, or a test could register an answer for a byte that commands() reports differently. I will move that expression into a private static int command(byte[] p). commands() and the wrapper will both call it, and the comment about unsigned reading and the -1 case moves with it. commands() returns exactly what it returns today. For a written 44 01 11 00 it still lists 17, and for a two-byte write it still lists -1.

Keys are normalised in answer with command & 0xff, mirroring packet, which keeps only the low byte of each int. So answer(0x1c0, ...) means command 0xc0, the same byte packet(0x1c0) would put on the wire. A consequence is that short writes of two bytes or fewer are never answered. They map to -1, and no normalised key can be -1. I think that is right, because such a write has no command byte to answer.

answer clones each packet into a fresh ArrayList and puts that list into the map, replacing any earlier rule for that command. The caller may keep mutating its arrays, and the clone keeps the registered reply stable. Because a new list replaces the old one rather than mutating it, a reply already posted keeps the list it captured. reply also clones each packet again as it delivers it. The app may parse notifications in place, and I want every answer to arrive as registered. Calling answer with no packets removes the rule, which gives tests a way to make the band go quiet for a command, for example to exercise a timeout, without a second method.

An example under today's lines: the test calls accept and the app writes 44 01 1c 00. written gains that array, commands() gives [28], and nothing else happens until the test calls send(packet(0x1c, 1)). Under the new lines the test first calls answer(0x1c, Bracelet.packet(0x1c, 1)). The same write still lands in written and commands() still gives [28]. One main-looper task is also queued, which delivers 44 01 1c 01 01 through the app's onCharacteristicChanged with the notify characteristic. If the app writes 0x1c seven times, it receives seven answers, one queued per write.

A second example: the rule is registered, then the test calls drop and the app reconnects, and the test calls accept again. The second accept wraps the new GATT's callback. The map is unchanged, so the next 0x1c write on the new link is answered through the new callback and that accept's notify. A reply posted before the drop still goes to the callback and characteristic captured when its write happened. When and in what order those replies reach the app depends on how the app handles a dropped link, not on the helper.

Nothing existing changes for current callers. advertise, accept, drop, send, packet, written and commands keep their signatures and results. With no answers registered, reply finds no rule and returns, so a test that never calls answer sees exactly today's behaviour: the same written list, the same commands, no extra notifications. The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. They come from the Android SDK and the standard library, both already in use.

A test of the feature should pin down several things. A registered command is answered once per write, and the notification bytes equal the registered packet. An unregistered command gets no notification. answer with no packets stops the replies. A rule registered before accept answers a write the app makes during the handshake. It should also check that mutating the array passed to answer afterwards does not change what is delivered.

@@ -3,8 +3,11 @@
  * remote device, and advertise hands that device to every running LE scan. accept completes the
  * app's newest GATT connection with one service that holds a notify and a write characteristic. It
  * also puts a wrapper in front of the app's callback that copies every written value, so
- * commands() can list what the app sent. send and drop work on the connection that accept took, so
- * accept must run first; each step ends with AppHost.idle(0).
+ * commands() can list what the app sent. answer registers packets that the bracelet sends back, as
+ * notifications, each time the app writes a given command; it may be called before accept, and the
+ * replies are posted to the main looper so they arrive once the app's write callback has returned.
+ * send and drop work on the connection that accept took, so accept must run first; each step ends
+ * with AppHost.idle(0).
  */
 package com.lanvolia.heart;
 
@@ -22,14 +25,18 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
-/** Plays a bracelet through Robolectric's Bluetooth shadows: it advertises, accepts the link, records what the app writes and sends packets. */
+/** Plays a bracelet through Robolectric's Bluetooth shadows: it advertises, accepts the link, records what the app writes, answers commands and sends packets. */
 public final class Bracelet {
 
     public final BluetoothAdapter adapter;
@@ -39,6 +46,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
+    /** Packets the bracelet sends back by itself, keyed by the command byte of the write they answer. */
+    private final Map<Integer, List<byte[]>> replies = new HashMap<>();
 
     /** Turns the phone's Bluetooth on, with its permissions granted, and makes a bracelet of that name and address. */
     public Bracelet(String name, String address) {
@@ -95,8 +104,12 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
                 // The value is cloned so the entry stays as written even if the characteristic's
                 // value array changes with a later write.
-                written.add(ch.getValue().clone());
+                byte[] value = ch.getValue().clone();
+                written.add(value);
                 app.onCharacteristicWrite(g, ch, status);
+                // The answer is looked up from the clone, so a write the app makes from its own
+                // callback cannot change which command is answered.
+                reply(g, command(value));
             }
         });
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -137,6 +150,42 @@
         AppHost.idle(0);
     }
 
+    /** Makes the bracelet answer every write of that command with these packets, as notifications; no packets stops answering it. */
+    public void answer(int command, byte[]... packets) {
+        // The key keeps only the low byte, as packet does, so it matches the unsigned command
+        // byte that commands() lists; a write of two bytes or fewer is never answered.
+        int key = command & 0xff;
+        if (packets.length == 0) {
+            replies.remove(key);
+            return;
+        }
+        // The packets are cloned into a new list, so changing the caller's arrays later, or
+        // answering the command again, leaves replies already on their way as they were.
+        List<byte[]> copies = new ArrayList<>();
+        for (byte[] packet : packets) {
+            copies.add(packet.clone());
+        }
+        replies.put(key, copies);
+    }
+
+    /** Posts the answer registered for a written command, if there is one. */
+    private void reply(BluetoothGatt g, int command) {
+        List<byte[]> packets = replies.get(command);
+        if (packets == null) {
+            return;
+        }
+        // The callback and characteristic of this connection are taken now, so a drop and a new
+        // accept before the looper runs cannot send the answer down the other link. Posting
+        // rather than calling keeps the app's write callback from being re-entered.
+        BluetoothGattCallback to = app;
+        BluetoothGattCharacteristic from = notify;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (byte[] packet : packets) {
+                to.onCharacteristicChanged(g, from, packet.clone());
+            }
+        });
+    }
+
     /** A packet as the bracelet frames it: 0x44 0x01, command, payload length, payload. */
     public static byte[] packet(int command, int... payload) {
         // packet(0x01, 64) gives 44 01 01 01 40. Each int keeps only its low byte, so 0x1c0
@@ -156,10 +205,15 @@
     public List<Integer> commands() {
         List<Integer> commands = new ArrayList<>();
         for (byte[] p : written) {
-            // The command byte is read unsigned, so 0x11 gives 17; a packet of two bytes or fewer
-            // is listed as -1.
-            commands.add(p.length > 2 ? p[2] & 0xff : -1);
+            commands.add(command(p));
         }
         return commands;
     }
+
+    /** The command byte of a written packet, the same for commands() and for answers. */
+    private static int command(byte[] p) {
+        // The command byte is read unsigned, so 0x11 gives 17; a packet of two bytes or fewer
+        // gives -1.
+        return p.length > 2 ? p[2] & 0xff : -1;
+    }
 }
